On the insurance conditions screen, the next button gives no hint of whether a tap will lead anywhere. It highlights when pressed even if the conditions are not accepted, and also while a gift request is running, when the tap is silently ignored. The acceptance can also be withdrawn during that request.

The button should look dimmed, and not highlight on press, until the conditions are accepted and no request is running. The checkbox and its label should not respond while a request runs. Tapping without acceptance must still show the current message.

The confirm handler already distinguishes three situations. With acceptConditionCheckBox unticked it shows a message asking for acceptance. With it ticked and giftRequestPending false, it sets the flag and starts getGiftCustomTask. With it ticked and the flag true, it does nothing at all. The logic is sound, but the user cannot see which of the three applies before tapping.

The touch listener makes this worse. On ACTION_DOWN it sets shape_button_clicked unconditionally, so the button reacts exactly as if the tap were about to work. In the pending case that highlight is the only response the user gets, and it is misleading. In the unticked case the message does arrive, but only after the release.

There is a second gap in the same state. The label's click listener flips the checkbox whatever giftRequestPending says, and the confirm handler reads the checkbox only at the moment of the tap. Someone can therefore accept, confirm, and then untick while the request is in flight, and the visible state no longer matches what was confirmed. A progress dialog probably covers the screen for most of that time, but I would rather the controls state the rule themselves than depend on a window sitting on top of them.

I want one place that decides whether a tap would go on, and one place that applies the result to the controls. The first is a small predicate, canContinue, which is true when the box is ticked and giftRequestPending is false. The second, refreshAcceptanceControls, sets the button's alpha from that predicate and enables or disables the checkbox and label from the flag alone. Keeping both next to confirmClickButton makes it easy to compare them with the branches they mirror.

The obvious alternative is btnNextPage.setEnabled(false). I reject it because the unticked tap has a useful answer today: the message that tells the user what is missing. A disabled button suggests that tapping is pointless, and it would also change how the button's own touch handling treats the event. Alpha only changes the look, so confirmClickButton keeps its branches and its message. A separate drawable for the inactive look is another option, but the listener already swaps the background on down and up, and a third drawable would have to be coordinated with that. Alpha is independent of the background, so the two cannot overwrite each other.

The refresh has to run whenever either input changes. The tick changes through the box itself or through the label, and both end in a checked change, so a single OnCheckedChangeListener covers them; that needs the CompoundButton import. The same listener should cover a tick restored after the screen is recreated, since restoring goes through a checked change too. The flag changes in two places: in confirmClickButton just before the task starts, and in the gift callback where it is cleared. One direct call in onCreate sets the initial look, because no checked change fires for a box that simply starts unticked.

Order matters around the request. In confirmClickButton I refresh after setting the flag and before executing the task, so the controls are locked by the time anything is sent. In the callback I refresh right after the flag is cleared and before the size of the reply is tested, so an empty reply and a non-empty one both give the controls back. If the callback never came, the controls would stay locked, but the flag already blocks every further confirm in that situation, so this adds no new dead end.

Take a fresh screen with the box unticked and the flag false. Today a press sets shape_button_clicked and a release inside the button shows the message. With the new lines canContinue is false, the button sits at alpha 0.5, the press leaves the background alone, and the release shows the same message. Now take the box ticked with a request running. Today a tap on the label turns isChecked from true to false. With the new lines the label and the box are disabled, so the tap leaves it true, the button stays at 0.5 and the press does not highlight. Once the callback clears the flag, the box is still ticked and the alpha returns to 1.

The ACTION_UP branch needs no condition. The highlight on ACTION_DOWN simply becomes dependent on canContinue, and the comment there has to say so. InsuranceReceiverDetailsActivity starts this screen with an ordinary Intent, and nothing about the extras it passes changes.

A test should pin the alpha at 0.5 on opening, at 1 after ticking by box and by label, and at 0.5 again after unticking. It should check that confirming dims the button and disables both acceptance controls, and that the callback restores them for an empty reply as well as a full one. It should also confirm that an unticked tap still produces the message and starts no request, because that is the behaviour a later switch to setEnabled on the button would most easily break.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +92,11 @@
      * starting a second request while one is in flight.
      */
     private boolean giftRequestPending = false;
+    /**
+     * Alpha of btnNextPage while a tap on it would not start a request. The button stays enabled,
+     * so a tap without acceptance can still show its message.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -107,8 +113,29 @@
             AppUtils.showMessage(context, "\u0644\u0637\u0641\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0631\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u06a9\u0631\u062f\u0647 \u0648 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.");
         } else if (!giftRequestPending) {
             giftRequestPending = true;
+            // Lock the controls before the request is sent.
+            refreshAcceptanceControls();
             new getGiftCustomTask().execute();
         }
+    }
+
+    /**
+     * True when a tap on btnNextPage would start the gift request: the conditions are accepted and
+     * no request is in flight.
+     */
+    private boolean canContinue() {
+        return acceptConditionCheckBox.isChecked() && !giftRequestPending;
+    }
+
+    /**
+     * Makes the controls show the current state. The button is dimmed unless a tap would go on,
+     * and the acceptance cannot be changed while a request is in flight. Call it whenever the
+     * checkbox or giftRequestPending changes.
+     */
+    private void refreshAcceptanceControls() {
+        btnNextPage.setAlpha(canContinue() ? 1f : INACTIVE_BUTTON_ALPHA);
+        acceptConditionCheckBox.setEnabled(!giftRequestPending);
+        txtAcceptConditionText.setEnabled(!giftRequestPending);
     }
 
 
@@ -152,9 +179,12 @@
                 final float eventY = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The background switches only on down and up. Move and other actions
-                        // leave the current drawable as it is.
-                        btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+                        // The background switches only on down and up, and on down only when the
+                        // tap would go on. Move and other actions leave the current drawable as
+                        // it is.
+                        if (canContinue()) {
+                            btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only confirm when the finger is released inside the button
@@ -179,6 +209,16 @@
                 acceptConditionCheckBox.setChecked(!(acceptConditionCheckBox.isChecked()));
             }
         });
+
+        // Covers taps on the box and on the label, because both end in a checked change.
+        acceptConditionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAcceptanceControls();
+            }
+        });
+        // No checked change fires for the initial state, so it is applied once here.
+        refreshAcceptanceControls();
 
     }
 
@@ -429,6 +469,7 @@
             // Cleared before the reply is inspected, so both the success path and the error path
             // let the user confirm again.
             giftRequestPending = false;
+            refreshAcceptanceControls();
             giftResult.clear();
             if (getGiftListResult.size() > 0) {
                 // Because the list was just cleared, inserting at index 0 is the same as appending
